When the progress response carries an explicit JSON null for tip, the report progress screen takes the literal word "null" as the tip text. A null tip or jumpCode should count as absent, so that merchants never see "null" as their status.

The progress observer reads tip and jumpCode with json.optString and follows each call with an elvis operator, falling back to "" and "0". Those fallbacks show the intent, but they never take effect. Android's optString does not return null: it gives an empty string for a missing key, and for an explicit JSON null it gives the text "null". That text then goes through handleData into the list given to mAdapter, so it probably ends up as the tip of the merchant's current step.

Take DATA of {"viewStep":"2","tip":null,"jumpCode":null}. Under the present lines, tips becomes "null" and jumpCode becomes "null". Under the new lines, tips is "" and jumpCode is "0". With {"viewStep":"2","tip":"审核中","jumpCode":"3"}, both versions give "审核中" and "3", because a real value still goes through optString.

The check has to happen before the conversion to text. Passing a fallback as the second argument of optString is not enough, because Android uses it only for a missing key and still turns JSON null into "null". Comparing the result with "null" afterwards would mix up a real string with an absent value. JSONObject.isNull is true both for a missing key and for an explicit null, so one small private function can serve both fields, each with its own fallback. The viewStep line needs no such treatment, since "null" is not a number and toIntOrNull already leads to 0.

One side effect is that a missing jumpCode now becomes "0" instead of an empty string. This is what the existing fallback was meant to do, and neither value should give the row a button, though that is worth checking in the adapter. A test should cover a null, a missing and an ordinary value for both keys. It should run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and hide the fault.

@@ -69,8 +69,8 @@
                 // optString gives an empty string for a missing key, so a missing or non-numeric
                 // viewStep falls back to 0.
                 viewStep = json.optString("viewStep").toIntOrNull() ?: 0
-                tips = json.optString("tip") ?: ""
-                jumpCode = json.optString("jumpCode") ?: "0"
+                tips = optText(json, "tip", "")
+                jumpCode = optText(json, "jumpCode", "0")
             }
             val datas: List<ReportStateBean> = handleData(viewStep, tips, jumpCode)
             mAdapter.setNewData(datas)
@@ -101,6 +101,18 @@
         refreshView()
 
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Reads a text field of the progress JSON, or gives fallback when the key is missing or its
+     * value is an explicit JSON null. The null has to be caught with isNull first, because
+     * optString would turn it into the text "null".
+     */
+    private fun optText(json: JSONObject, key: String, fallback: String): String {
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return json.optString(key)
     }
 
     private fun refreshView() {
